The login screen repeats the same small expressions in many places. It reads the current username and password text, fetches the custom-domain string, joins the trimmed username to that domain, and builds the "username isEmpty" crash breadcrumb, and each place writes these out inline. The long chains make the real logic hard to read. They also let the copies drift apart, for example in trimming or in breadcrumb wording. Each of these should be written once and named, so every caller reads the same way. The values reaching the presenter and the breadcrumb texts must not change.

The fragment reads its two input fields in six places, each time with the full `editTextUsername.getText().toString()` or `editTextPassword.getText().toString()` chain. The resume and pause breadcrumbs, the login click, the text watcher, the redirect check and the MFA start all do this. Two of them, `checkForRedirectUri` and `startMfaFlow`, go further. They trim the username, fetch `R.string.cloud_custom_domain`, and pass both to `loginPresenter.getUsernameWithDomain`, all inside one long line. On top of that, three breadcrumbs are built by hand with the same shape: "LoginFragment " plus a phase, then ", username isEmpty: " plus a boolean, tagged "ACLOUD-3110".

No single copy is wrong. The trouble is that the meaning is hidden in the repetition. Someone reading `startMfaFlow` has to work through a nested call to see that it builds the same address the redirect path builds. The existing comments even point from one method to the other ("The email is built as in `checkForRedirectUri`") because the code does not show it.

That cross-reference is a sign of the weakness. The two places are meant to agree but are free to diverge. If one later drops the `trim()` or reads a different resource, nothing keeps the other in step. The breadcrumbs are the same: the wording is copied three times, and an edit to one leaves the others out of step.

My plan is to name each repeated piece once as a small private method. `getUsernameInput` returns the raw username text and `getPasswordInput` the raw password text. `getCustomDomain` returns the domain string. `getTrimmedUsernameWithDomain` returns the joined address that the redirect and MFA paths share. A static `addUsernameBreadcrumb(phase, username)` produces the breadcrumb. Each call site then shows its intent in one short call.

I considered moving the username and domain joining into the presenter, so the fragment would pass only the raw text. That would change the presenter's interface. The presenter is created through `HostComponentProvider` and probably has its own tests and callers. Changing it is beyond what this cleanup asks for. Keeping `getUsernameWithDomain` as it is and wrapping only the fragment-side call leaves everything outside the fragment untouched.

I also considered caching the field text in fields that the text watcher keeps updated. That would add state that can go stale. The registration path, for example, sets the text programmatically and then submits at once. Reading the `EditText` at the moment of use, as the code does now, is simpler and obviously correct. So the helpers read the view each time they are called.

`onLoginClicked` differs on purpose. It passes the username untrimmed, and its comment says so. The new helpers must not change that. `onLoginClicked` therefore uses `getUsernameInput()` directly rather than the trimmed helper. I am rewording its comment to name the helper the other paths use, so the contrast stays documented.

The breadcrumb helper has to produce exactly the strings the code produces now, because whoever reads crash reports may search for them. Take the resume case with an empty username field. Today the code concatenates "LoginFragment resuming, username isEmpty: " with `true`, giving "LoginFragment resuming, username isEmpty: true" with the tag "ACLOUD-3110". With the helper, "LoginFragment " + "resuming" + ", username isEmpty: " + `true` gives the same text and the same tag.

The same holds for "pausing". It also holds for "after registration", whose username comes from the arguments bundle rather than the field. The helper therefore takes the username as a parameter instead of reading the field itself. It is static because it touches no instance state.

For the redirect and MFA paths, take a typed username of "  alice " with a custom domain value D. Today both paths compute `loginPresenter.getUsernameWithDomain("alice", D)`. With the change, `getTrimmedUsernameWithDomain()` makes exactly that call and returns its result. `checkForRedirectUri` passes that result to `onRedirectUri`, and `startMfaFlow` puts it in the "email" extra. The argument is still evaluated before `onRedirectUri` runs, so the order of presenter calls does not change.

Evaluation order matters in two other places as well. In `onLoginClicked` the original reads the username, then the password, then the domain string, all as arguments to `doLogin`. The new call `doLogin(getUsernameInput(), getPasswordInput(), getCustomDomain())` keeps that left-to-right order. In the text watcher, `loginTextChanged(getUsernameInput(), getPasswordInput())` also keeps username before password.

These helpers add no new failure modes. `getString` still needs an attached fragment, exactly as the inline calls did. The field accessors still dereference the same views in the same lifecycle states. I am not adding null checks, because none of the call sites had them and the views are set in `findViews` before any of these paths can run.

Nothing outside the fragment sees a difference. The argument keys, `newInstance`, `setCredentials` and the `LoginView` callbacks all stay as they are. AuthActivity keeps using `ACCOUNT_LOGIN_NAME_EXTRA`, `ACCOUNT_UUID_EXTRA`, `newInstance` and `setCredentials` exactly as now. The comment in `startMfaFlow` that sends the reader to `checkForRedirectUri` becomes unnecessary, so I am rewording it to name the shared helper.

A test should confirm that clicking login with "  alice " in the username field still sends the untrimmed text to `doLogin`. It should also confirm that starting MFA with the same text puts `getUsernameWithDomain("alice", domain)` in the "email" extra. A third check should confirm that the resume breadcrumb text is still "LoginFragment resuming, username isEmpty: false" for a non-empty field. Together these show that the refactor preserves both the trimmed and untrimmed paths and the exact breadcrumb text.

@@ -170,7 +170,7 @@
         loginPresenter.maybeShowMagicLoginDialog();
         loginPresenter.maybeShowBackButton(true);
         rootLayout.setKeyboardStateChangedListener(this);
-        CrashInfo.addBreadcrumb(new GenericBreadcrumb("LoginFragment resuming, username isEmpty: " + editTextUsername.getText().toString().isEmpty(), "ACLOUD-3110"));
+        addUsernameBreadcrumb("resuming", getUsernameInput());
         checkForRedirectUri();
         checkForAfterRegistrationFlow();
         trackLoginScreen();
@@ -195,7 +195,7 @@
             if (username != null && password != null) {
                 // Submitted once; the password is not kept in the arguments and saved state.
                 bundle.remove(ACCOUNT_PASSWORD_EXTRA);
-                CrashInfo.addBreadcrumb(new GenericBreadcrumb("LoginFragment after registration, username isEmpty: " + username.isEmpty(), "ACLOUD-3110"));
+                addUsernameBreadcrumb("after registration", username);
 
                 editTextUsername.setText(username);
                 editTextPassword.setText(password);
@@ -212,7 +212,7 @@
         Intent intent = requireActivity().getIntent();
         if (intent != null && intent.getData() != null) {
             Uri data = intent.getData();
-            loginPresenter.onRedirectUri(data, loginPresenter.getUsernameWithDomain(editTextUsername.getText().toString().trim(), getString(R.string.cloud_custom_domain)));
+            loginPresenter.onRedirectUri(data, getTrimmedUsernameWithDomain());
             intent.setData(null);
         }
     }
@@ -220,7 +220,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        CrashInfo.addBreadcrumb(new GenericBreadcrumb("LoginFragment pausing, username isEmpty: " + editTextUsername.getText().toString().isEmpty(), "ACLOUD-3110"));
+        addUsernameBreadcrumb("pausing", getUsernameInput());
         loginPresenter.detachView();
         // The presenter is killed only when the hosting activity is finishing; on a configuration
         // change it stays with the provider and is attached again.
@@ -304,8 +304,41 @@
 
     private void onLoginClicked() {
         // Raw field text is passed untrimmed with the custom-domain string; the redirect and MFA
-        // paths trim the username before joining it.
-        loginPresenter.doLogin(editTextUsername.getText().toString(), editTextPassword.getText().toString(), getString(R.string.cloud_custom_domain));
+        // paths use `getTrimmedUsernameWithDomain`, which trims the username before joining it.
+        loginPresenter.doLogin(getUsernameInput(), getPasswordInput(), getCustomDomain());
+    }
+
+    /**
+     * The username field's current text, exactly as typed.
+     */
+    private String getUsernameInput() {
+        return editTextUsername.getText().toString();
+    }
+
+    /**
+     * The password field's current text, exactly as typed.
+     */
+    private String getPasswordInput() {
+        return editTextPassword.getText().toString();
+    }
+
+    private String getCustomDomain() {
+        return getString(R.string.cloud_custom_domain);
+    }
+
+    /**
+     * The trimmed username joined by the presenter to the custom domain; the redirect and MFA
+     * paths both use this so they always build the same address.
+     */
+    private String getTrimmedUsernameWithDomain() {
+        return loginPresenter.getUsernameWithDomain(getUsernameInput().trim(), getCustomDomain());
+    }
+
+    /**
+     * Records a breadcrumb for the given phase that says only whether the username is empty.
+     */
+    private static void addUsernameBreadcrumb(String phase, String username) {
+        CrashInfo.addBreadcrumb(new GenericBreadcrumb("LoginFragment " + phase + ", username isEmpty: " + username.isEmpty(), "ACLOUD-3110"));
     }
 
     /**
@@ -325,7 +358,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            loginPresenter.loginTextChanged(editTextUsername.getText().toString(), editTextPassword.getText().toString());
+            loginPresenter.loginTextChanged(getUsernameInput(), getPasswordInput());
         }
     };
 
@@ -400,10 +433,10 @@
 
     @Override
     public void startMfaFlow(String brand) {
-        // The progress dialog is closed before leaving. The email is built as in
-        // `checkForRedirectUri` and passed with the brand.
+        // The progress dialog is closed before leaving. The email comes from
+        // `getTrimmedUsernameWithDomain`, like the redirect path, and is passed with the brand.
         dismissProgressDialog();
-        String mailAddress = loginPresenter.getUsernameWithDomain(editTextUsername.getText().toString().trim(), getString(R.string.cloud_custom_domain));
+        String mailAddress = getTrimmedUsernameWithDomain();
         Intent intent = new Intent(getContext(), MfaLoginRedirectActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("email", mailAddress);
